The transfer list's empty and error states do not match what is actually listed. If a load succeeds but returns no items, the list turns transparent and blank, and the no-record picture never appears. If a load fails after an earlier success, the old rows stay on screen with the no-record picture behind them. The user then sees stale entries and a "no records" image at the same time. The list should show rows with a plain background when there are rows, and the no-record picture with no rows otherwise. That should hold for empty results and for failed reloads.

Right now the loader callback handles the background in two unrelated places. onLoaded always sets the background to R.color.transparent and then hands the list to the adapter. It does this whatever the list contains. onError only sets R.drawable.norecord. Its own comment says that after an earlier success it keeps the adapter and its old rows. So the background tracks which callback fired, not what the list contains.

That causes two visible problems. The first is a successful load with an empty list. This is a perfectly normal answer when there is nothing to transfer. The background goes transparent and setData receives zero items, so the user sees an empty screen with no hint that there are simply no records. That is exactly the situation the norecord drawable exists for. The second is a failed reload after a good one. The rows from the previous load stay in the adapter, and norecord goes onto the RecyclerView behind them. The spacing decoration leaves a gap under every row. The rows are white while the gaps show the list's own background, so the image probably shows through between stale entries. The screen then says "no records" and lists records at once.

Some concrete cases. A load returning three items gives a transparent background and three rows today, and it should still do that. A load returning an empty list today gives a transparent background and zero rows. It should give norecord and zero rows. A load returning three items followed by a failed reload today leaves three rows over the norecord background. It should leave zero rows and norecord.

The cause is that the decision is made per callback rather than per content. So I want one place that takes the rows to show, puts them in the adapter, and picks the background from whether that list is empty. onLoaded passes its list, with a null list treated as empty so the helper never has to guess. onError passes a fresh empty list. Both paths then go through the same adapter logic. That logic builds the adapter once with transferType and getActivity(), attaches it only when the RecyclerView holds a different adapter, and replaces the data. It moves out of the anonymous callback into the fragment unchanged, so repeat loads still reuse the same adapter instance.

I considered the alternative the old comment hints at: keep the stale rows on error and leave the background transparent, so the error is just swallowed. In a trading screen I think showing an old list as if it were current after a failed refresh is worse than showing nothing. The no-record picture is the only error or empty signal this screen has. Clearing the rows makes that signal honest. A narrower fix that only sets norecord in onLoaded when the list is empty would leave the error case inconsistent, so I route both through the same helper.

For the empty list I use a new ArrayList rather than a shared immutable empty list. I do not know whether NewStockAdapter's setData keeps the reference and mutates it later, and a mutable empty list is safe either way. This needs an import of java.util.ArrayList next to the existing List import. A null list from the loader is probably not expected, but normalising it costs nothing and keeps setData from ever receiving null from this fragment.

One behaviour moves. When the very first load fails, the adapter is now created and attached with an empty list, where before nothing was attached. The screen looks the same, with no rows and the norecord background. A later successful load takes the same path as before, just without needing to attach the adapter. An empty list was already accepted by the old success path, so the adapter has to cope with zero rows anyway.

Everything else stays as it is. onStart and onFinish still show and dismiss the loading dialog, and initData still reads the type and starts the load. The helper reads the recyclerView field the callback used before, so behaviour on view recreation does not change. The header comment about switching backgrounds needs a small adjustment so it says the no-record image goes with an empty list. I also replace the onError comment, because it currently documents the stale-row behaviour that is going away.

A test should drive the callback directly. Call onLoaded with three items, then with an empty list, and check that the adapter count goes from three to zero. The background should go from transparent to norecord. Then call onLoaded with three items followed by onError, and check the count is zero with norecord set. Finally, onError as the first callback should leave an attached adapter with zero items and norecord, and onLoaded with null should behave like the empty list.

The change touches only this class. The caller that creates ThreeTradeStockTransferFragment and passes the type argument is unaffected, and no names it might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items that a NewStockLoader fetches for the "type" argument. initData
  * reads the type, sets up the RecyclerView, and starts the load. The loader's callback shows and
- * hides the loading dialog, switches the background between transparent and a no-record image, and
- * fills a NewStockAdapter that is created once with the same type. ItemSpacingDecoration puts a
+ * hides the loading dialog, shows the no-record image whenever no rows are listed (an empty result
+ * or a failed load) and a transparent background otherwise, and fills a NewStockAdapter that is
+ * created once with the same type. ItemSpacingDecoration puts a
  * fixed gap below each row and paints rows white.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -23,6 +24,7 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.delegate.screen.threetrade.adapter.NewStockAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeTradeStockTransferFragment extends DelegateBaseFragment {
@@ -67,23 +69,16 @@
         stockLoader.setCallback(new NewStockLoader.NewStockCallback() {
             @Override
             public void onLoaded(List<ThreeTradeNewStock> list) {
-                recyclerView.setBackgroundResource(R.color.transparent);
-                // The adapter is built once and reused by later loads. setAdapter is called only
-                // when a different adapter is attached, so repeat loads just replace the data.
-                if(stockAdapter == null){
-                    stockAdapter = new NewStockAdapter(transferType, getActivity());
-                }
-                if(recyclerView.getAdapter() != stockAdapter){
-                    recyclerView.setAdapter(stockAdapter);
-                }
-                stockAdapter.setData(list);
+                // A null or empty result has nothing to list, so it gets the no-record background
+                // instead of a blank transparent list.
+                showRows(list != null ? list : new ArrayList<ThreeTradeNewStock>());
             }
 
             @Override
             public void onError() {
-                // An error after an earlier success shows the no-record background but keeps the
-                // adapter and its old rows.
-                recyclerView.setBackgroundResource(R.drawable.norecord);
+                // A failed load has no current rows. Rows from an earlier success are cleared so
+                // the no-record background is never shown together with stale rows.
+                showRows(new ArrayList<ThreeTradeNewStock>());
             }
 
             @Override
@@ -99,6 +94,27 @@
         stockLoader.load(transferType);
     }
     
+    /**
+     * Puts the given rows into the list and picks the background to match: the no-record image
+     * when there are no rows, transparent otherwise. The adapter is built once and reused by later
+     * loads. setAdapter is called only when a different adapter is attached, so repeat loads just
+     * replace the data.
+     */
+    private void showRows(List<ThreeTradeNewStock> rows){
+        if(rows.isEmpty()){
+            recyclerView.setBackgroundResource(R.drawable.norecord);
+        }else{
+            recyclerView.setBackgroundResource(R.color.transparent);
+        }
+        if(stockAdapter == null){
+            stockAdapter = new NewStockAdapter(transferType, getActivity());
+        }
+        if(recyclerView.getAdapter() != stockAdapter){
+            recyclerView.setAdapter(stockAdapter);
+        }
+        stockAdapter.setData(rows);
+    }
+
     /**
      * Inner (non-static) class, so getResources() in getItemOffsets reads the fragment's resources
      * and needs the fragment attached. The spacing is read once from the dip10 dimension when the
